Vertical button blocks in ActionSnippetType3View are laid out wrongly. With three or more buttons, only the last has space above it and the others touch. A configured separator gets the same thin, full-height shape as in a horizontal row, so it never forms a line between stacked buttons.

Stacked buttons should be evenly spaced, with each separator a thin full-width line that has equal space above and below. One-button stacks, two-button stacks without separators, and horizontal rows must look as they do now. Calling setupButtons directly should also apply the orientation of its data, which today only setData does.

The per-button code in setupButtons treats the vertical case as a leftover of the horizontal one. A vertical button starts with all four margins at zero, and only the button for which isLast is true receives a top and a bottom margin of base spacing. That gives the right result for one or two buttons, which is probably why it looks finished, but it does not hold for longer stacks.

Take three vertical buttons without separators, and assume that base spacing resolves to 48 pixels. Under the present lines the top margins are 0, 0 and 48, and the bottom margins are 0, 0 and 48. The first and second buttons therefore touch, while the second and third are 48 pixels apart. The gap belongs to the last position instead of to each pair of neighbours, and this is the cause of the uneven look.

The separator has a different fault. Its layout params are always dimen_point_five for the width and MATCH_PARENT for the height, whatever the orientation is. In a row that is a correct thin upright divider. In a stack it is a sliver at the side of the container that asks for the parent's height, so it never reads as a line between two buttons. It needs the two dimensions swapped when the container is vertical.

Both faults come from the same weakness: orientation is decided in several places, and not every part of the layout consults it. setData compares the string to set the container orientation, the zero-width check on the button compares it again, the margin code compares it a third time, and the separator code never does. I want one isHorizontal value near the top of setupButtons, with the container orientation, the button margins and the separator shape all derived from it.

That also settles where the container orientation should be set. At present setData sets it before it calls setupButtons, yet setupButtons is public and works out margins from the data it receives. A direct call with horizontal data on a container that is still vertical would give row margins to stacked buttons. If setupButtons sets the orientation itself, the two cannot disagree, and setData gets the same result because it ends by calling setupButtons.

Null data needs a small decision here. setupButtons accepts null, and today such a call does not change the container orientation. I set the orientation inside the existing data != null branch, so a null call still leaves it alone. The isHorizontal value itself is computed with safe calls and is simply false for null data, and no button or separator uses it in that case.

For the margins I move the rule into a private function that takes the index, the count and the orientation. In a stack, every button gets base spacing above it, except the first of several, and the last one gets base spacing below it as well. For the same three buttons the top margins become 0, 48 and 48, and the bottom margins stay 0, 0 and 48. Each pair of neighbours is then one base spacing apart.

The single button is the edge case that a simpler rule would break. If I just skipped the top margin at index 0, a lone vertical button would lose the 48 pixels it has today. The comment on container padding says that a single button without a title gets side padding only, so nothing else would replace that space. This is why the exception requires both index == 0 and count > 1. One button keeps 48 above and 48 below, and two buttons without separators keep top margins of 0 and 48.

Once a stack has a real separator, the line needs space on both sides. The button after it already brings a top margin, so the separator only needs a top margin of its own. With a line thickness of 1 pixel, two neighbours end up 48 + 1 + 48 = 97 pixels apart, with the line in the middle. Under the present lines two stacked buttons with a separator have no space between the first button and the separator, and 48 pixels of margin only below it.

I considered LinearLayout's own divider support, which can place a divider between children in either orientation. It does not suit this code, because the separator is a ZSeparator whose appearance comes from bindSeparatorConfig, and a divider drawable would bypass that configuration. Keeping the view and correcting only its layout params is the smaller step. The params are still assigned after bindSeparatorConfig, so the order of those two calls does not change.

Horizontal rows must come out the same. The present branch assigns bottomMargin and then calls setMargins(padding, 0, padding, 0), which overwrites it with zero, and the later rightMargin assignment for the last button repeats a value that is already there. The effective margins are therefore base, 0, base, 0 for every button. I carry over exactly that result and drop the two assignments that have no effect. Making the bottom margin take effect would change every existing row, and that is a separate design question.

The margin code reads R.dimen.sushi_spacing_base again for each button, although horizontalPadding already holds that dimension as base spacing read at construction. The new functions use the field. Its comment mentions only container and button padding, so it has to mention margins too. The header comment also needs correcting, because it says that setData sets the orientation. The weight of 1 stays on buttons in both orientations, since weightSum is still set to the item count.

Callers are not affected in how they use the view. The renderer ActionSnippetType3VR constructs it with a context and an interaction, and SnippetClickDispatcher casts its target to ActionSnippetType3View. Neither the constructor nor the class name changes. One thing still has to be checked on a device: ZSeparator probably respects the height in its layout params, but if it measures itself in some special way, the full-width line could come out with a different thickness.

A test should bind vertical data with one, two and three buttons and assert the top and bottom margins of each child, since the step from two to three is where the old rule fails. With a separator configured, it should assert that the separator's width is MATCH_PARENT in a stack and its height is MATCH_PARENT in a row, and that three buttons produce two separators. A last case should call setupButtons directly with horizontal data after a vertical binding and check that the container orientation is HORIZONTAL and that the button margins are base, 0, base, 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled block of buttons from ActionSnippetType3Data. setData first sets the container
- * orientation from the "horizontal" flag, binds and aligns the title, and then calls setupButtons.
- * setupButtons clears the container and rebuilds one ZButton per item, filling in default colors,
- * type and size, applying icon-based margins, and adding separators between items. Button clicks
+ * Builds a titled block of buttons from ActionSnippetType3Data. setData binds and aligns the title
+ * and then calls setupButtons. setupButtons clears the container, sets its orientation from the
+ * "horizontal" flag and rebuilds one ZButton per item, filling in default colors, type and size,
+ * applying icon-based margins, and adding separators between items. Margins and separators follow
+ * the orientation: a row has upright separators, a stack has full-width ones. Button clicks
  * go through a SnippetClickDispatcher that receives the item. Because setupButtons removes all
  * views first, calling setData again replaces the buttons rather than appending to them.
  */
@@ -32,8 +33,8 @@
     val buttonContainer: LinearLayout
     val titleView: ZTextView
     /**
-     * Base spacing in pixels, read once at construction and reused for both container padding and
-     * button padding.
+     * Base spacing in pixels, read once at construction and reused for container padding, button
+     * padding, and the margins of buttons and separators in either orientation.
      */
     val horizontalPadding: Int
 
@@ -48,6 +49,9 @@
     /**
      * Accepts null data: the count then falls back to 1, and the container gets base padding on
      * the left, top and right with no buttons added.
+     *
+     * The container orientation is taken from [data] as well, so it always matches the margins and
+     * separators built here. Null data leaves the orientation as it is.
      */
     fun setupButtons(data: ActionSnippetType3Data?) {
         buttonContainer.removeAllViews()
@@ -55,6 +59,8 @@
         // buttons each take a third of the width.
         val count = data?.buttonItems?.items?.size ?: 1
         buttonContainer.weightSum = count.toFloat()
+        // Container orientation, button margins and separator shape all follow this one flag.
+        val isHorizontal = data?.buttonItems?.orientation == "horizontal"
         // Container padding changes only when there is no title. A single button gets side padding
         // only, and several buttons use the layout config if one is given, otherwise side and top
         // padding. With a title, padding from an earlier binding or from the layout stays as it
@@ -72,11 +78,16 @@
             }
         }
         if (data != null) {
+            buttonContainer.orientation = if (isHorizontal) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
             data.buttonItems?.items?.forEachIndexed { index, buttonItem ->
                 val zButton = ZButton(context)
                 zButton.setCornerRadius(context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini))
                 // Zero width lets the weight decide the button's share of a horizontal row.
-                if (data.buttonItems?.orientation == "horizontal") {
+                if (isHorizontal) {
                     zButton.width = 0
                 }
                 // Fill in default colors, type and size where the button data leaves them out
@@ -108,36 +119,7 @@
                 // Every button gets the same base padding on all four sides.
                 zButton.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding)
 
-                val isHorizontal = data.buttonItems?.orientation == "horizontal"
-                val isLast = index == (data.buttonItems?.items?.size ?: 0) - 1
-                val params = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                val padding = ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_base, context)
-                // Horizontal buttons get side margins of base spacing, while vertical buttons
-                // start with no margins; both carry weight 1.
-                when {
-                    isHorizontal -> {
-                        params.weight = 1f
-                        params.bottomMargin = padding
-                        params.setMargins(padding, 0, padding, 0)
-                    }
-                    else -> {
-                        params.weight = 1f
-                        params.setMargins(0, 0, 0, 0)
-                    }
-                }
-
-                // Among vertical buttons, only the last one gets top and bottom margins.
-                if (isLast) {
-                    if (isHorizontal) {
-                        params.rightMargin = padding
-                    } else {
-                        params.topMargin = padding
-                        params.bottomMargin = padding
-                    }
-                }
+                val params = buttonLayoutParams(index, count, isHorizontal)
 
                 buttonContainer.addView(zButton, LinearLayout.LayoutParams(params))
                 // When separator config exists, a separator is built for every item but added only
@@ -145,10 +127,7 @@
                 data.buttonItems?.separator?.let {
                     val separator = ZSeparator(context)
                     ViewUtils2.bindSeparatorConfig(separator, it, R.color.sushi_grey_200)
-                    separator.layoutParams = LinearLayout.LayoutParams(
-                        ViewUtils2.getDimenPixels(R.dimen.dimen_point_five, separator.context),
-                        LayoutParams.MATCH_PARENT
-                    )
+                    separator.layoutParams = separatorLayoutParams(isHorizontal)
                     if (index != (data.buttonItems?.items?.size ?: 0) - 1) {
                         buttonContainer.addView(separator)
                     }
@@ -166,13 +145,6 @@
     override fun setData(data: ActionSnippetType3Data?) {
         // Null data is ignored, leaving the previously built buttons and title untouched.
         if (data == null) return
-
-        val isHorizontal = data.buttonItems?.orientation == "horizontal"
-        if (isHorizontal) {
-            buttonContainer.orientation = LinearLayout.HORIZONTAL
-        } else {
-            buttonContainer.orientation = LinearLayout.VERTICAL
-        }
 
         ViewUtils2.setTextData(
             titleView,
@@ -184,6 +156,47 @@
         setupButtons(data)
     }
 
+    /**
+     * Layout params for the button at [index] in a block of [count] buttons, all with weight 1.
+     *
+     * In a row, every button has base spacing on its left and right and none above or below. In a
+     * stack, the spacing sits above each button, so neighbours are always evenly spaced, and the
+     * last button also has base spacing below it.
+     */
+    private fun buttonLayoutParams(index: Int, count: Int, isHorizontal: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.weight = 1f
+        if (isHorizontal) {
+            params.setMargins(horizontalPadding, 0, horizontalPadding, 0)
+        } else {
+            // A button on its own keeps its top margin, because the container adds no top padding
+            // for a single button.
+            val isFirstOfSeveral = index == 0 && count > 1
+            val isLast = index == count - 1
+            params.topMargin = if (isFirstOfSeveral) 0 else horizontalPadding
+            params.bottomMargin = if (isLast) horizontalPadding else 0
+        }
+        return params
+    }
+
+    /**
+     * Layout params for a separator between two buttons: a thin upright line in a row, and a thin
+     * full-width line in a stack.
+     */
+    private fun separatorLayoutParams(isHorizontal: Boolean): LinearLayout.LayoutParams {
+        val thickness = ViewUtils2.getDimenPixels(R.dimen.dimen_point_five, context)
+        if (isHorizontal) {
+            return LinearLayout.LayoutParams(thickness, LayoutParams.MATCH_PARENT)
+        }
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, thickness)
+        // The next button's top margin gives the same space below the line.
+        params.topMargin = horizontalPadding
+        return params
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
